The font-size bar in the reader's settings panel only works for people who drag it. When the bar is moved with arrow keys or through an accessibility service, the thumb shifts but the reader is never told, so the text keeps its old size and the thumb can rest between two levels. Such a move should change the font by at least one whole level in the chosen direction, leave the thumb on that level, and notify the registered settings listener straight away. Dragging and changes made from code should behave as they do today.

The panel reports a font size from exactly one place, onStopTrackingTouch. That callback reads the seek bar's progress, divides by ten, drops the remainder, moves the thumb back to the multiple of ten and calls onFontSizeUpdate. The other callback that could carry news of a change, onProgressChanged, has an empty body, and the comment above the class says outright that only a finished drag reaches the settings listener.

That is fine for a finger, because every touch ends with a release. A seek bar can also be moved without touch: arrow keys on a hardware keyboard, or the scroll and set-progress actions that an accessibility service sends. The platform delivers those as onProgressChanged with fromUser set to true and no start or stop callback around them. Here they fall into the empty method. The user sees the thumb move, hears nothing wrong, and the text stays the size it was.

There is a second half to the problem. Nothing tells the platform that one level is worth ten units of progress, so the size of such a step is its own choice. With a maximum of 70 I expect it to be about four. Take a bar resting at 40, which is level 4, and a forward step of four. Under the present lines the progress becomes 44, the thumb sits between two levels, and the listener receives no call. Two more steps give 48 and 52, still in silence.

Simply reporting the truncated level from onProgressChanged would not be enough. In that example 44 truncates to level 4, so the first press would report the level already in use, and if I also snapped the thumb it would jump back to 40 every time. The user could never get to level 5 going up, while a step down from 40 to 36 would truncate to 3 and work. The rule has to respect the direction of the move, not only where it lands.

So I compare the new progress with the one before it. Going up, the result is the larger of the level the progress lands on and the previous level plus one; going down, it is the smaller of the landing level and the previous level minus one. From 40, a step to 44 gives the larger of 4 and 5, so the thumb goes to 50 and the listener gets 5. From 40 down to 36, both candidates are 3, so the thumb goes to 30 and the listener gets 3. A direct jump from 10 to 55 gives the larger of 5 and 2, so it lands on level 5 and is not held to a single step.

I consider setting the key increment on the bar to ten instead. It is one call and it makes arrow keys land on whole levels, but accessibility scrolling probably computes its own step on at least some platform versions, and an arbitrary set-progress request ignores the increment altogether. The bar would still need the callback logic to report anything. One rule that accepts a step of any size covers all of these, so I leave the increment alone.

To know the direction, the seek listener has to remember the last progress it saw. It starts from the bar's current value in its constructor, which is safe because init puts the saved level on the bar before creating the listener. After that, every onProgressChanged call updates it, including calls caused by code. That matters for the public setProgress, which takes raw progress: after setProgress(20), a key press must count from 20 and not from some older position.

The order inside the callback needs care. Moving the thumb from within onProgressChanged calls setProgress on the bar, which in turn calls onProgressChanged again with fromUser false. If I stored the remembered value after that move, the outer call would overwrite the settled position with the unsettled one, 44 over 50 in the example, and the next direction check would start from the wrong place. Storing it first avoids this, and the nested call leaves it at 50. The nested call returns early because it does not come from the user, so there is no loop and no second report.

Drags must not take this path. While a finger is down, onProgressChanged also arrives with fromUser true, and snapping then would fight the finger and flood the reader with updates. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases. The stock seek bar sends the start callback before the first touch-driven progress change. FontSeekBar is a custom view, so it is worth checking that it keeps that order, although the enlarged thumb already depends on the same pair of callbacks.

On release the result is the same as now: progress 47 is reported as level 4 and the bar returns to 40. Integer division replaces the float division and cast, and the two agree for every whole number from 0 to 70. The choice between animated and immediate movement at SDK 24 is needed by both paths, so it moves into one helper with the same condition. Using the animated form for a key step also lets the final movement take over from any animation the platform has just begun towards the intermediate position.

Edges are mostly simple. A step up at 70 or down at 0 does not change the progress, so the platform should send no callback. One odd case remains: the public setProgress accepts raw values such as 5, and a step down from there would compute level minus one. Clamping the result to the range 0 to 7 turns that into level 0. Writing the maximum and the ten-per-level factor as constants also means that they no longer have to be kept in agreement by a comment.

The listener field raises a small question. The release path requires the listener to be registered beforehand and fails otherwise, and I leave that contract as it stands. A key press on a panel with no listener does no harm today, though, so the new path must not turn it into a crash; it settles the thumb and reports only if someone is registered. BDReaderMenu registers itself on its settingMenu, so in the reader the update has a receiver, and its method calls need no change.

Three comments stop being true and have to follow the code. The file header describes reporting only on release, the note on setProgress gives touch release as the reason why it stays silent, and the comment on the seek listener says that onProgressChanged is empty. The behaviour of setProgress itself does not change: it arrives with fromUser false, so it is remembered and never reported.

A test should pin the non-touch path by driving the listener with fromUser true and no start callback: from 40, a change to 44 leaves the bar at 50 and reports 5 exactly once, and a change to 36 leaves it at 30 and reports 3. It should also check that a jump from 10 to 55 reports 5, that a programmatic setProgress reports nothing but shifts the starting point for the next step, and that a drag ending at 47 still reports only level 4, on release. The last check guards against the flag being set too late.

@@ -2,8 +2,10 @@
  * A settings panel with a font-size seek bar and an animated day/night background. On inflation it
  * restores the saved font level from shared preferences and turns it into seek bar progress. While
  * the user drags, the thumb is enlarged. On release, the thumb snaps down to a multiple of ten,
- * and the resulting level is passed to the registered OnSettingChangedListener. setNightModel
- * fades the panel background between white and dark gray over 500 ms.
+ * and the resulting level is passed to the registered OnSettingChangedListener. A change made
+ * without touch, from a keyboard or an accessibility service, moves by at least one whole level
+ * and is reported at once. setNightModel fades the panel background between white and dark gray
+ * over 500 ms.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -23,6 +25,11 @@
 import com.baidu.wenku.readermodule.R;
 
 public class BDReaderSettingMenu extends LinearLayout {
+    /** Seek bar progress covered by one font level. */
+    private static final int PROGRESS_PER_LEVEL = 10;
+    /** Highest font level; the lowest is 0. */
+    private static final int MAX_FONT_LEVEL = 7;
+
     private View settingLayout;
     private FontSeekBar fontSeekBar;
     private BDReaderMenuInterface.OnSettingChangedListener onSettingChangedListener;
@@ -52,13 +59,14 @@
         settingLayout = findViewById(R.id.rl_bdreader_menu_setting);
         settingLayout.setBackgroundColor(getResources().getColor(R.color.white));
         fontSeekBar = (FontSeekBar)findViewById(R.id.fsb_menu_setting);
-        // A max of 70 with steps of ten gives levels 0 to 7, so this value and the factor of ten
-        // used below must change together.
-        fontSeekBar.setMax(70);
+        // Levels 0 to 7 with ten units of progress each give a max of 70.
+        fontSeekBar.setMax(MAX_FONT_LEVEL * PROGRESS_PER_LEVEL);
         // The preference stores the level, not the progress; with no saved value it defaults to
         // level 0.
         int fontSize = SharedPreferenceCache.getInstance(context).getInt("font_size_level", 0);
-        fontSeekBar.setProgress(fontSize * 10);
+        fontSeekBar.setProgress(fontSize * PROGRESS_PER_LEVEL);
+        // Created after the saved level is set, because the listener starts from the bar's
+        // current progress.
         fontSeekBar.setOnSeekBarChangeListener(new BDReaderSettingMenu.FontSizeSeekListener(this));
     }
 
@@ -68,7 +76,8 @@
 
     /**
      * Takes raw progress in the 0 to 70 range, not a level. It does not notify the listener,
-     * because reporting happens only on touch release.
+     * because only changes made by the user are reported: a finished drag, or a step from a
+     * keyboard or an accessibility service.
      */
     public void setProgress(int progress) {
         this.fontSeekBar.setProgress(progress);
@@ -76,6 +85,43 @@
 
     public void setOnSettingChangedListener(BDReaderMenuInterface.OnSettingChangedListener listener) {
         this.onSettingChangedListener = listener;
+    }
+
+    /**
+     * The level that a raw progress value stands for. The division drops the remainder: for
+     * example, progress 47 is level 4.
+     */
+    private static int levelOf(int progress) {
+        return progress / PROGRESS_PER_LEVEL;
+    }
+
+    /**
+     * The level to settle on after a change made without touch. Such a change can be smaller than
+     * one level, so it always counts as at least one level in its direction; a larger jump goes
+     * to the level it lands on.
+     */
+    private static int steppedLevel(int fromProgress, int toProgress) {
+        int level = levelOf(toProgress);
+        if (toProgress > fromProgress) {
+            level = Math.max(level, levelOf(fromProgress) + 1);
+        } else if (toProgress < fromProgress) {
+            level = Math.min(level, levelOf(fromProgress) - 1);
+        }
+        return Math.max(0, Math.min(level, MAX_FONT_LEVEL));
+    }
+
+    /**
+     * Puts the thumb on the exact position of a level. It does not notify the listener.
+     */
+    private void moveThumbToLevel(int level) {
+        int progress = level * PROGRESS_PER_LEVEL;
+        // The two-argument animated setProgress exists only from API 24, so older devices jump
+        // straight to the position.
+        if (DeviceInfoUtils.getSdkVersion() >= 24) {
+            fontSeekBar.setProgress(progress, true);
+        } else {
+            fontSeekBar.setProgress(progress);
+        }
     }
 
     /**
@@ -100,20 +146,39 @@
     }
 
     /**
-     * onProgressChanged is left empty, so programmatic or in-progress changes never reach the
-     * settings listener; only a finished drag does.
+     * Reports a font level once it is settled. During a drag, progress changes are left alone
+     * until the release. A user change outside a drag has no release, so it is settled and
+     * reported at once. Programmatic changes are remembered but never reported.
      */
     private class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
         final BDReaderSettingMenu settingMenu;
+        private boolean touching;
+        private int lastProgress;
 
         public FontSizeSeekListener(BDReaderSettingMenu settingMenu) {
             this.settingMenu = settingMenu;
+            this.lastProgress = settingMenu.fontSeekBar.getProgress();
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int previousProgress = lastProgress;
+            // Stored before the thumb is moved below, because that move calls back into this
+            // method with the settled progress.
+            lastProgress = progress;
+            if (!fromUser || touching) {
+                return;
+            }
+
+            int level = steppedLevel(previousProgress, progress);
+            this.settingMenu.moveThumbToLevel(level);
+            // Keys can move the bar before a listener is registered; then only the thumb moves.
+            if (this.settingMenu.onSettingChangedListener != null) {
+                this.settingMenu.onSettingChangedListener.onFontSizeUpdate(level);
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
             // The larger thumb is shown only during a drag and is swapped back in
             // onStopTrackingTouch.
             this.settingMenu.fontSeekBar.setThumb(this.settingMenu.getResources().getDrawable(R.drawable.font_progress_dot_big));
@@ -121,16 +186,11 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             this.settingMenu.fontSeekBar.setThumb(this.settingMenu.getResources().getDrawable(R.drawable.font_progress_dot));
-            // Division then cast truncates the value: for example, progress 47 gives 4.7, which
-            // becomes level 4, and the bar is reset to 40.
-            int retProgress = (int)((float)seekBar.getProgress() / 10.0F);
-            // The two-argument animated setProgress exists only from API 24, so older devices jump
-            // straight to the position.
-            if (DeviceInfoUtils.getSdkVersion() >= 24) {
-                this.settingMenu.fontSeekBar.setProgress(retProgress * 10, true);
-            } else {
-                this.settingMenu.fontSeekBar.setProgress(retProgress * 10);
-            }
+            touching = false;
+            // A release snaps down: for example, progress 47 becomes level 4, and the bar is reset
+            // to 40.
+            int retProgress = levelOf(seekBar.getProgress());
+            this.settingMenu.moveThumbToLevel(retProgress);
 
             // setOnSettingChangedListener must have been called before the user first releases the
             // bar.
